The audio list rebuilds its interstitial every time a new row holder is created, not once for the list. Scrolling or the first layout of a long list starts a string of fresh ad requests. Each new ad object replaces the previous one, even when that one had already finished loading. As a result, a tap often finds nothing ready and skips the ad, and network requests are wasted.

The list should prepare its interstitial once and keep a loaded ad for the next tap. When a tap finds no ad ready because an earlier load failed or is still pending, a new load should start for a later tap. The tapped row should still act immediately.

Today onCreateViewHolder reads the setting from the first settings entry and calls admob_inter() or loadfbinter() every time it runs. Both methods build a brand-new interstitial, attach a listener and start a load. RecyclerView calls onCreateViewHolder for every holder it needs: enough to fill the screen at first, and more while the user scrolls. So the adapter fires one ad request per holder, and each one overwrites mInterstitialAd or interstitialAd. This happens whether or not the object being replaced had already loaded an ad.

The effect shows up in the click handler. It asks the current object whether it is loaded, and the current object is usually the last one created, often still mid-request. Take a list whose first layout creates eight holders. Today that means eight admob objects and eight requests. The first may have loaded by the time the user taps, but the field holds the eighth, so isLoaded() is false and the tap skips the ad. With the change, the first holder creates the single interstitial, the other seven see the field already set and leave it alone, and a tap after the load completes shows the ad.

The fix is to prepare the interstitial once per adapter. In onCreateViewHolder, I call admob_inter() only while mInterstitialAd is null, and loadfbinter() only while interstitialAd is null. This stays lazy and keeps the existing setting check exactly where it is. I considered moving preparation into the constructor, where startAppAd is created. But PhotoApp.freewifi_data may not be filled when MusicPlayerActivity builds the adapter, and waiting until holders are created keeps today's timing. admob_inter() stays as it is, and loadfbinter() only gains the loading flag, since loadfbinter() is public and its behaviour per call should not change.

Once there is only one object, a failed load becomes a real gap. Before, the next holder creation quietly started another attempt. Now nothing would ever retry, and a single network hiccup would switch the ad off for the life of the list. The close callbacks already reload after a shown ad, so the remaining case is a tap that finds no ad ready. In both the admob and fb click branches, when the ad is not loaded, I start a new load and then run the action at once, exactly as before. The user never waits for the ad.

I must not pile requests on top of one that is still running. For admob the interstitial can report isLoading(), so the retry runs only when it is not loading. The fb object offers no such query in the calls this file uses, so I keep a private boolean in the adapter. It is set just before each loadAd() call: in loadfbinter(), in onInterstitialDismissed and in the tap branch. It is cleared in onAdLoaded and onError. The tap branch reloads only when the flag is clear, and sets it first.

The admob branch currently calls mInterstitialAd.isLoaded() with no null check, unlike the fb branch. admob_inter() swallows any exception during setup, so the field can stay null. With lazy creation it can also be null if a tap arrives while the setting says admob but no holder ever prepared it. I check for null the way the fb branch already does. The retry call goes inside a try with an empty catch, matching admob_inter(). A half-initialised interstitial, for example one that never got its unit id, then falls back to acting on the tap instead of crashing the click.

The multi-selection and normal paths keep their behaviour. When no ad is shown, the handler still calls parentView.performLongClick() in multi-selection mode and listItemClickListener.onItemClicked(clickedAudioFile.getFileIndex(), clickedView) otherwise, right away. When an ad is shown, the close callbacks still replay the saved tap from the adapter fields and then reload. The startapp, "off" and unknown-setting branches are untouched.

Comments need updating to stay true. The block comment in onCreateViewHolder now says the interstitial is prepared once, on first holder creation, and reused. The comment on the fb onError said a failed load makes the click skip the ad and act at once. That is still true, but it now also starts a new load for a later tap, and the comment should say so. The fb click comment above the branch, which says it covers the case where no ad object was created, remains accurate.

Edge cases. If the setting flips between "admob" and "fb" while the list lives, each object is created the first time its branch is hit, and both may then exist. That is harmless, because each tap consults only the branch the setting names. If the list is rebound with notifyDataSetChanged from deselectAll, no new holders are necessarily created, and the existing ad stays. A tap during an in-flight fb load runs the action and leaves the flag set, so the request still in progress is the only one.

A test should pin down a few things. Creating several holders with the admob setting leaves one interstitial instance across all of them. A tap with no loaded ad calls onItemClicked immediately and triggers one new request when none is loading, but none while a load is in progress. The fb path clears its loading flag on both onAdLoaded and onError, so a tap after an error starts a fresh load.

@@ -67,6 +67,8 @@
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     //FaceBookAd
     private InterstitialAd interstitialAd;
+    // True while the fb interstitial is loading, so a tap does not start a second request.
+    private boolean fbInterLoading = false;
     public StartAppAd startAppAd;
 
     public AudiosListRecyclerAdapter(Context context, ArrayList<Object> moviesList, ListItemClickListener listItemClickListener) {
@@ -93,14 +95,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v;
         v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.music_list_item, viewGroup, false);
-        // Each new holder, of either type, rebuilds the interstitial named by the setting and
-        // starts loading it, replacing the previous instance; with no setting data, no ad is
-        // prepared.
+        // The interstitial named by the setting is prepared once, when the first holder is
+        // created; later holders reuse it, so an ad that has already loaded is kept for the next
+        // tap. With no setting data, no ad is prepared.
         if (PhotoApp.freewifi_data!=null && PhotoApp.freewifi_data.size() > 0 ){
-            if (PhotoApp.freewifi_data.get(0).check_ad_audiolist_adapter.equals("admob")){
+            if (PhotoApp.freewifi_data.get(0).check_ad_audiolist_adapter.equals("admob")
+                    && mInterstitialAd == null){
                 admob_inter();
             }
-            if (PhotoApp.freewifi_data.get(0).check_ad_audiolist_adapter.equals("fb")){
+            if (PhotoApp.freewifi_data.get(0).check_ad_audiolist_adapter.equals("fb")
+                    && interstitialAd == null){
                 loadfbinter();
             }
         }
@@ -137,16 +141,21 @@
                     else {
                         listItemClickListener.onItemClicked(clickedAudioFile.getFileIndex(), clickedView);
                     }
+                    fbInterLoading = true;
                     interstitialAd.loadAd();
                 }
-                // A failed load leaves isAdLoaded false, so the click handler skips the ad and
-                // acts at once.
+                // A failed load leaves isAdLoaded false, so the click handler skips the ad, acts
+                // at once and starts a new load for a later tap.
                 public void onError(Ad ad, AdError adError) {
-                }
-                public void onAdLoaded(Ad ad) {}
+                    fbInterLoading = false;
+                }
+                public void onAdLoaded(Ad ad) {
+                    fbInterLoading = false;
+                }
                 public void onAdClicked(Ad ad) {}
                 public void onLoggingImpression(Ad ad) {}
             });
+            fbInterLoading = true;
             interstitialAd.loadAd();
         } catch (Exception e)
         {
@@ -295,23 +304,41 @@
                         // With the admob setting, a loaded ad is shown and its close callback
                         // performs the action; if no ad has loaded yet, the action runs now.
                         if (PhotoApp.freewifi_data.get(0).check_ad_audiolist_adapter.equals("admob")) {
-                            if (mInterstitialAd.isLoaded())
+                            if (mInterstitialAd != null && mInterstitialAd.isLoaded())
                                 mInterstitialAd.show();
-                            else if (isMultiSelectionMode)
-                                parentView.performLongClick();
                             else {
-
-                                listItemClickListener.onItemClicked(clickedAudioFile.getFileIndex(), clickedView);
+                                // No ad is ready: the adapter keeps a single interstitial, so a
+                                // new request is started for a later tap, unless one is still
+                                // running, and the action runs now.
+                                if (mInterstitialAd != null && !mInterstitialAd.isLoading()) {
+                                    try {
+                                        requestNewInterstitial();
+                                    } catch (Exception e)
+                                    {
+
+                                    }
+                                }
+                                if (isMultiSelectionMode)
+                                    parentView.performLongClick();
+                                else
+                                    listItemClickListener.onItemClicked(clickedAudioFile.getFileIndex(), clickedView);
                             }
                         } else if (PhotoApp.freewifi_data.get(0).check_ad_audiolist_adapter.equals("fb")) {
                             // The fb branch follows the same pattern, and also covers the case
                             // where no ad object was created.
                             if (interstitialAd != null && interstitialAd.isAdLoaded())
                                 interstitialAd.show();
-                            else if (isMultiSelectionMode)
-                                parentView.performLongClick();
                             else {
-                                listItemClickListener.onItemClicked(clickedAudioFile.getFileIndex(), clickedView);
+                                // As above, a new load is started for a later tap unless one is
+                                // still running, and the action runs now.
+                                if (interstitialAd != null && !fbInterLoading) {
+                                    fbInterLoading = true;
+                                    interstitialAd.loadAd();
+                                }
+                                if (isMultiSelectionMode)
+                                    parentView.performLongClick();
+                                else
+                                    listItemClickListener.onItemClicked(clickedAudioFile.getFileIndex(), clickedView);
                             }
                         } else if (PhotoApp.freewifi_data.get(0).check_ad_audiolist_adapter.equalsIgnoreCase("startapp")) {
                             startAppAd.showAd(new AdDisplayListener() {
